Kuaishou interstitials only play in landscape when the show activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. An activity that asks for sensor, reverse or user landscape, or that leaves its orientation open while the device is held sideways, gets a portrait ad over a landscape screen. Interstitial playback should match how the host screen is really shown. Any landscape request should give a landscape ad, any portrait request a portrait one, and an activity that settles on neither should get the direction its screen has when the ad is shown. Sound behaviour must stay as it is.

When show builds the KsVideoPlayConfig, it passes showLandscape the result of a single equality check: the show activity's requestedOrientation against SCREEN_ORIENTATION_LANDSCAPE. Every other value yields false, and so does a missing activity. That is right for a host that hard-codes plain landscape, but Android has several more ways to ask for the same thing, and many activities ask for nothing at all.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a natural choice for a game that should flip between the two sideways positions. Under the present comparison the value differs from SCREEN_ORIENTATION_LANDSCAPE, so showLandscape receives false although the screen can only be sideways. With the new decision the same request falls among the landscape values and gives true. The second case is an activity that leaves SCREEN_ORIENTATION_UNSPECIFIED while the device lies sideways: today that is false as well, while afterwards the configuration reports ORIENTATION_LANDSCAPE and the answer is true.

The cause is that requestedOrientation is a wish, not a state. Some of its values name a direction and some only say who may choose it, such as the sensor, the user or the activity behind. For the first group the wish is enough to decide. For the second the value alone cannot answer the question, and the only sensible source is the orientation in the activity's current resource configuration. I therefore want three outcomes: the four landscape requests give true, the four portrait requests give false, and everything else is settled by the configuration.

A shorter route would be to ignore the request and read the configuration every time. I decide against it because the two can disagree for a while, for instance when an activity has just set its orientation and the rotation has not happened yet, or in a split window whose shape differs from the request. Today an activity that asks for plain landscape gets a landscape ad in those moments too, and I do not want to lose that. Letting an explicit request win keeps that result, and it also keeps plain portrait at false.

I put the decision in the companion as a function of two integers, next to the accessors already there, and let show do the reading from the activity. The listeners that hold this loader go through getSimpleName and the accessors for the stored ad, and none of those changes. The function is public and static like its neighbours, which is slightly more surface than strictly needed, but it lets the rule be exercised without an activity or a loaded ad.

A few edges need care. If getShowActivity returns null there is nothing to read, so the value stays false as it is now. A configuration whose orientation is undefined also gives false, because only ORIENTATION_LANDSCAPE counts as landscape. The reading happens inside show, not at load time, so a device turned between loading and showing is judged by its position at the moment of playing. If the user rotates during playback, nothing here reacts, and that is equally true today.

The visible difference for host apps is confined to activities that request one of the other landscape variants, or that leave the direction open while the screen is landscape. They move from false to true. I take that to be the whole point, though what the ad creative looks like in each direction is up to the Kuaishou SDK and should be checked on a device. The sound setting is still built from videoMuted in the same chain. The comment above the config ties landscape playback only to the requested orientation, so it has to be reworded, and the file header can say briefly where the direction comes from.

A test should pin down the companion function as a small table. Each of the four landscape requests must give true even with a portrait configuration, and each of the four portrait requests must give false even with a landscape one. SCREEN_ORIENTATION_UNSPECIFIED and one sensor-driven value should follow the configuration both ways, and an undefined configuration should give false. The null activity is handled in show, so it needs a separate check there or a careful read.

@@ -3,13 +3,22 @@
  * reports bidding wins and losses back to that SDK. load starts the request with a
  * KsInterstitialLoadListener that holds this loader. The ad is stored only through the companion
  * setter, and isReady is true once it has been set. show attaches the interaction listener just
- * before playing. destroy4 only drops the reference and makes no SDK call.
+ * before playing, and takes landscape or portrait playback from the show activity. destroy4 only
+ * drops the reference and makes no SDK call.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+import android.content.res.Configuration
 import android.util.Pair
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -35,10 +44,16 @@
             // callbacks reach this loader.
             setAdInteractionListener(KsInterstitialInteractionListener(this@KsInterstitialLoader))
         }
-        // Landscape playback follows the show activity's requested orientation. Sound is on unless
-        // videoMuted equals 1, so a null adLoad or a null videoMuted also keeps the sound on.
+        // Landscape playback follows the show activity: its requested orientation if that names a
+        // direction, otherwise the direction its screen has right now. It is off without a show
+        // activity.
+        val showLandscape = getShowActivity()?.let {
+            shouldShowLandscape(it.requestedOrientation, it.resources.configuration.orientation)
+        } ?: false
+        // Sound is on unless videoMuted equals 1, so a null adLoad or a null videoMuted also keeps
+        // the sound on.
         val ksVideoPlayConfig =
-            KsVideoPlayConfig.Builder().showLandscape(getShowActivity()?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE)
+            KsVideoPlayConfig.Builder().showLandscape(showLandscape)
                 .videoSoundEnable(adLoad?.videoMuted != 1).build()
         mKsFullScreenVideoAd?.showInterstitialAd(getShowActivity(), ksVideoPlayConfig)
     }
@@ -102,5 +117,22 @@
         fun setKsFullScreenVideoAd(loader: KsInterstitialLoader, ad: KsInterstitialAd?) {
             loader.mKsFullScreenVideoAd = ad
         }
+
+        // requestedOrientation is an ActivityInfo value, currentOrientation a Configuration one.
+        // The current orientation only counts when the request leaves the direction open, as
+        // unspecified, sensor or user do.
+        @JvmStatic
+        fun shouldShowLandscape(requestedOrientation: Int, currentOrientation: Int): Boolean =
+            when (requestedOrientation) {
+                SCREEN_ORIENTATION_LANDSCAPE,
+                SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                SCREEN_ORIENTATION_PORTRAIT,
+                SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                SCREEN_ORIENTATION_USER_PORTRAIT -> false
+                else -> currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+            }
     }
 }
